Calls on a jmsProxy service are always sent remote, even for the methods declared on the Service interface itself. A wsProxy already handles those locally when its proxy wraps a Service in a ServiceWrapper, running them against the wrapped object. A JMS-backed proxy around the same kind of object gets no such treatment, so lifecycle and housekeeping calls become needless messages or fail. Service interface methods on a jmsProxy should run locally in the same way. Proxies that are not wrapper-backed, and all other methods, should keep going remote.

Today `getInvoker` treats the two proxy types unevenly. In the wsProxy branch it takes the invocation handler of the proxy. If that handler is a `ServiceWrapper` whose wrapped object is a `Service`, it walks `Service.class.getDeclaredMethods()`. When the called method is one of them, it returns a `ServiceInvokerLocal`. Every other method gets a `ServiceInvokerRemote`. The jmsProxy branch has no such check. Any proxy that is not an `IJMSClientProxy` gets `ServiceInvokerRemote`, whatever method is called. So a call to a `Service`-level method through a JMS-backed wrapper is pushed onto the remote path, when it could simply be invoked on the object the wrapper already holds.

The feature brings the jmsProxy branch up to the wsProxy behaviour. To avoid a second copy of the reflection loop, I pull the "is this a Service interface method on a wrapped Service" test into one private static helper, `isLocalServiceMethod`. It takes an `InvocationHandler` and the `Method`. It returns true only when the handler is a `ServiceWrapper`, the wrapped object is a `Service`, and `m` equals one of the methods declared on `Service`. The wsProxy branch then uses a single call to it and otherwise keeps its shape. It still calls `Proxy.getInvocationHandler(proxy)` directly, so the existing comment about needing a real `java.lang.reflect.Proxy` stays true. A non-proxy object there still throws `IllegalArgumentException` as it does now. I am deliberately not softening that, because that would change an exception callers may rely on.

The helper takes the handler rather than the proxy on purpose. The two branches have different rules about what the proxy may be. The wsProxy branch requires a real `Proxy`. The jmsProxy branch has never required one, and today it accepts any object, including null, and simply returns remote. If the helper called `Proxy.getInvocationHandler` itself, the JMS path would suddenly start throwing for plain objects. So in the jmsProxy branch I check first: the proxy must be non-null and `Proxy.isProxyClass(proxy.getClass())` must hold. Only then do I fetch its handler and ask the helper. If any of that fails, the branch falls through to `ServiceInvokerRemote` exactly as before.

I considered running the jmsProxy case through the wsProxy branch by widening its type check. That would drag in the `IServiceClient` / `IWSClientProxy` exclusions, which mean nothing for JMS, and the unguarded `getInvocationHandler` call. Keeping the branches separate and sharing only the decision itself is cleaner. The REST branch at the top is untouched. It is checked first and already chooses between local and REST invokers in its own way. The final else also stays as it is.

Two examples make the change concrete. Take a jmsProxy meta and a `Proxy` whose handler is a `ServiceWrapper` around a `Service`. If `m` is a method declared on `Service`, today the result is `ServiceInvokerRemote`; afterwards it is `ServiceInvokerLocal`. If `m` is a business method from the service's own interface, `equals` against the `Service` methods fails and the result stays `ServiceInvokerRemote`. For a jmsProxy meta with a null proxy, or an ordinary object that is not a `Proxy`, the result is `ServiceInvokerRemote` both before and after. For wsProxy metas every case gives the same invoker as today.

One subtle point is `Method.equals`. It compares the declaring class, so only methods actually declared on `Service` match. An overriding declaration on a sub-interface would not match. That is the behaviour the wsProxy branch already has, and I keep it identical for JMS rather than invent a looser rule. `ServiceWrapper` calls `getInvoker(svcMeta, proxy, m)` and only consumes the returned invoker, so the signature and the invoker types remain compatible.

The method's javadoc describes the order of checks and currently speaks only of the REST case. I extend it to say that, for wsProxy and jmsProxy, Service interface methods on a wrapper-backed proxy run locally. The inline comments that described the loop move into the helper's own javadoc, where that logic now lives.

Tests should pin several things down. A jmsProxy with a `ServiceWrapper`-backed `Proxy` yields `ServiceInvokerLocal` for a `Service` method and `ServiceInvokerRemote` for any other method. A jmsProxy with a non-proxy object, or null, still yields `ServiceInvokerRemote` without throwing. An `IJMSClientProxy` still yields `ServiceInvokerLocal` through the final else. For wsProxy, a test should confirm the same local/remote split as before, and that a non-proxy object still raises `IllegalArgumentException`.

@@ -20,6 +20,9 @@
 	 * SDFRestClient (message type "xml", "json" or "jsonbadger" and an http endpoint) is handled
 	 * first: IServiceClient or IRestClient proxies run locally, and everything else uses the REST
 	 * invoker.
+	 * For wsProxy and jmsProxy services, methods declared on the Service interface itself run
+	 * locally against the wrapped object when the proxy is backed by a ServiceWrapper; every
+	 * other method goes remote.
 	 */
 	public static ServiceInvoker getInvoker(ServiceMeta meta, Object proxy, Method m) {
 		
@@ -38,28 +41,18 @@
 			// throws IllegalArgumentException.
 			InvocationHandler invokeHandler = Proxy.getInvocationHandler(proxy);
 			
-			if( invokeHandler instanceof ServiceWrapper ){
-				ServiceWrapper wrapper = (ServiceWrapper)invokeHandler;
-				Object service = wrapper.getObject();
-				
-				// Methods of the Service interface itself are invoked locally using reflection
-				if( service instanceof Service ){
-					// Methods declared on Service itself run locally against the wrapped object,
-					// and every other method goes remote.
-					Method[] declaredMethods = Service.class.getDeclaredMethods();
-					
-					for( int i = 0; i < declaredMethods.length; i++ ){
-						Method method = declaredMethods[i];
-						if( method.equals(m) ) return new ServiceInvokerLocal();
-					}
-				}
-			}
+			if( isLocalServiceMethod(invokeHandler, m) ) return new ServiceInvokerLocal();
 			
 			sInvoker = new ServiceInvokerRemote();
 		}
 		// For JMSClientProxy calls
 		else if("jmsProxy".equalsIgnoreCase(strType) && !(proxy instanceof IJMSClientProxy)) {
-			
+			// A jmsProxy backed by a ServiceWrapper answers Service interface methods locally,
+			// just like a wsProxy; any other proxy object always goes remote.
+			if( proxy != null && Proxy.isProxyClass(proxy.getClass())
+					&& isLocalServiceMethod(Proxy.getInvocationHandler(proxy), m) ){
+				return new ServiceInvokerLocal();
+			}
 			sInvoker = new ServiceInvokerRemote();
 		}
 		else {
@@ -67,4 +60,25 @@
 		}
 		return sInvoker;
 	}
+	
+	/**
+	 * Returns true when the handler is a ServiceWrapper around a Service and m is one of the
+	 * methods declared on the Service interface itself. Such methods are invoked locally using
+	 * reflection against the wrapped object instead of going remote.
+	 */
+	private static boolean isLocalServiceMethod(InvocationHandler invokeHandler, Method m) {
+		if( invokeHandler instanceof ServiceWrapper ){
+			ServiceWrapper wrapper = (ServiceWrapper)invokeHandler;
+			Object service = wrapper.getObject();
+			
+			if( service instanceof Service ){
+				Method[] declaredMethods = Service.class.getDeclaredMethods();
+				
+				for( int i = 0; i < declaredMethods.length; i++ ){
+					if( declaredMethods[i].equals(m) ) return true;
+				}
+			}
+		}
+		return false;
+	}
 }
